The exercise countdown can get out of step with its buttons. Tapping continue while it is already counting starts a second countdown beside the first, and so can a quick pause and continue. A stop made just before zero can still end the step. If the screen is recreated, the series starts again from its full length.

There should only ever be one countdown. Pause, info, the arrows and leaving the screen should stop it at once, and continue should do nothing while it runs. After recreation the step should show the time that was left and wait for continue.

The countdown today is spread over two anonymous CountDownTimer objects, one built when the view is created and one built each time continue is tapped. Neither is kept in a field. The only link between the buttons and whichever timer is alive is the pair of flags isPaused and isCanceled, which each timer reads in onTick before it either updates the views or calls cancel on itself.

That makes stopping a request and not an action. When pause is tapped, the timer is still alive until its next tick, up to about 100 ms later. If continue is tapped inside that gap, both flags go back to false before the old timer has looked at them. It never learns that it should have stopped, and the new one runs beside it.

The more ordinary way into the same state is simpler: tapping continue while nothing is paused. The listener does not ask whether a countdown is running. It clears flags that are already clear and starts another timer from timeRemaining.

Take a 30 second series with 12400 ms left. A tap on continue now creates a second timer starting at 12400. Both write "12" to the text and 12400 / 300 = 41 to the bar, so nothing looks wrong. Both are then heading for onFinish, and onFinish calls onCountdownFinish without reading either flag. The ending can therefore run twice, with the whistle, the speech and the move to P7 each requested again, the second time possibly from a fragment that is already being replaced.

The missing check in onFinish matters with a single timer too. If the user taps the left arrow, or the fragment is paused, after the last tick but before zero, setting the flags changes nothing and the step still finishes. For the arrow that means a request for P7 straight after one for P6. For a paused fragment it means loadFragment calling commit() at a moment when the activity may already have saved its state, which the fragment library rejects with an exception.

The last gap is recreation. onCreateView receives savedInstanceState, but the countdown lines always start from duration * 1000 and the remaining time is saved nowhere. With the same 12400 ms left, a recreated fragment counts from 30000 again, and the user repeats work already done.

I want one field that holds the running countdown and is null when the step is stopped. That single reference answers the two questions the flags were approximating: whether something is running, and whether a given callback still belongs to the current countdown. isPaused and isCanceled then have no job left. Every place that sets either one to true only wants the timer stopped, and although pause, info and onPause set isPaused alone while the arrows set both, there is no check at which the two are treated differently.

A smaller remedy would be to keep the flags, test them in onFinish and disable the continue button while counting. That closes the late finish, but not the quick pause and continue, because the old timer still only notices a pause on a tick that may come after the flag is cleared. Stopping the object itself removes the gap.

The two timer bodies are identical apart from their starting value, so I fold them into a private inner class, SerieCountdown. Its halt method calls the inherited cancel from inside the subclass, the same way the anonymous timers use it now, so I rely on nothing new from the helper. Both callbacks also compare themselves with the countdown field. I have not checked whether the helper can deliver a callback that was already queued when cancel is called; with the comparison, a stale one is ignored either way.

For continue, the listener returns early when a countdown is running. The GIF restart and the spoken phrase are skipped as well as the timer, which seems right: announcing that the exercise continues when it never stopped is misleading. When the step really is stopped, the order stays as it is: animation, timer, then speech. With 12400 ms left and the countdown live, the tap now leaves the single timer alone and the ending runs once.

Recreation needs a choice about whether to start counting straight away. onPause already stops the countdown, and its comment says the user resumes with continue, so a restored step should behave the same way. I save timeRemaining in onSaveInstanceState, and onCreateView shows it without starting. For the example the text reads "12", the bar sits at 41, and continue goes on from 12400. This is a visible difference, since today a recreated step begins counting by itself.

A saved value of zero or a missing one is treated as a fresh start, which covers a state saved before the step had any time recorded. On a fresh start I set timeRemaining to the full series before the timer runs. At present it is 0 until the first tick, so a pause ahead of that tick would leave continue with nothing to count. I do not draw the full value at that point, because the first tick does so as it does now.

The percentage formula moves into one method together with the text and the stored time, so ticks and the restored display cannot disagree. The arithmetic is unchanged, including the integer division. The fragment's public surface stays as it is: loadFragment is untouched, and the fields that go away are private. The comments that describe flags and two timers have to change with the code, since they would otherwise explain a mechanism that no longer exists.

A test should pin down that two taps on continue lead to a single ending, that pause followed immediately by continue leaves one countdown, and that a finish callback arriving after a stop does not load P7. It should also save at 12400 ms, recreate the fragment, and check that the text is "12", the bar is 41 and nothing advances until continue is tapped. How the host activity handles recreation still has to be checked: if it always loads its first fragment again, the saved time is simply not used there.

@@ -1,9 +1,10 @@
 /*
  * Runs exercise six of Dia21 as a timed step. It copies the exercise's name, description, GIF and
  * video from Dia21's static fields, plays the GIF, and counts Dia21.timeSerie seconds down on a
- * text view and a rotated progress bar. Pausing only sets flags: each CountDownTimer checks
- * isPaused and isCanceled on every tick and cancels itself, and the continue button starts a fresh
- * timer from timeRemaining. When time runs out, or the right arrow is tapped, the fragment speaks
+ * text view and a rotated progress bar. At most one countdown runs at a time: pausing stops it at
+ * once, and the continue button starts a fresh one from timeRemaining. That time is also saved with
+ * the instance state, so a recreated step shows it and waits for continue instead of starting the
+ * series again. When time runs out, or the right arrow is tapped, the fragment speaks
  * the next exercise's name if "voz" is on and replaces itself with P7; the left arrow replaces it
  * with P6.
  */
@@ -42,15 +43,15 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * Set by pause, info, onPause and both arrows. The running timer sees it on its next tick and
-     * cancels itself, so no timer reference is kept.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last live tick; continue restarts from here instead of from the
-     * full duration.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The one countdown that is running, or null while the step is stopped. Pause, info, onPause
+     * and both arrows clear it through stopCountdown.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last live tick, or the full series before the first one;
+     * continue restarts from here.
      */
     private long timeRemaining = 0;
 
@@ -84,13 +85,13 @@
         ejer6.getLayoutParams().height = 100;
 
         LinearLayout info = rootView.findViewById(R.id.info);
-        // Opens DetailActCls with the four captured strings and sets only isPaused, so the
-        // countdown stops but can later resume from timeRemaining.
+        // Opens DetailActCls with the four captured strings and stops the countdown, which can
+        // later resume from timeRemaining.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloF);
                 intent.putExtra("desc", descF);
@@ -101,41 +102,20 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Series length in whole seconds; both timers and the progress formula depend on it.
+        // Series length in whole seconds; the countdown and the progress formula depend on it.
         duration = Integer.parseInt(Dia21.timeSerie);
 
         ImageView siguiente = rootView.findViewById(R.id.continuar);
-        // Resumes by clearing both flags and starting a new timer from timeRemaining, since the
-        // earlier timer cancelled itself once the flags were set.
+        // Resumes from timeRemaining. While a countdown is already running there is nothing to
+        // resume, so the tap is ignored.
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long startTime = timeRemaining;
-
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with a 30 s series, 15000 ms remaining gives
-                            // 15000 / 300 = 50. Integer division drops the fraction.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // A missing "voz" preference counts as on, so speech is the default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -146,8 +126,7 @@
         });
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Stops the GIF and sets isPaused; the timer cancels itself on its next tick, leaving
-        // timeRemaining at the last shown value.
+        // Stops the GIF and the countdown, leaving timeRemaining at the value of the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,18 +135,17 @@
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView back = rootView.findViewById(R.id.left);
-        // Sets both flags so the running timer cancels itself, speaks the pausa string followed by
-        // this exercise's name, then shows P6.
+        // Stops the countdown, speaks the pausa string followed by this exercise's name, then
+        // shows P6.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.pausa);
                     String detail = ejercicio;
@@ -183,8 +161,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.pausa);
                     String detail = ejercicioNext;
@@ -200,28 +177,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full series in milliseconds, e.g. 30 s gives 30000. This timer starts only after
-        // progressBar, textView and ttsManager are set, because its callbacks use all three.
-        long startTime = duration * 1000;
-
-        new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // This comes only after progressBar, textView and ttsManager are set, because the
+        // countdown's callbacks use all three.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A recreated step stays stopped, as it does after onPause, until continue is tapped.
+            showTimeRemaining(savedTime);
+        } else {
+            // Full series in milliseconds, e.g. 30 s gives 30000.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
         return rootView;
     }
 
@@ -250,11 +219,51 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called by whichever timer reaches zero. It empties the bar, whistles unless "pito" is off,
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left so that a recreated step can go on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once; does nothing if the step is already stopped.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Records the time left and shows it on the text view and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of time left: with a 30 s series, 15000 ms remaining gives 15000 / 300 = 50.
+        // Integer division drops the fraction.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown reaches zero. It empties the bar, whistles unless "pito" is off,
      * speaks the next exercise's name unless "voz" is off, and shows P7.
      */
     private void onCountdownFinish() {
@@ -286,4 +295,33 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts the series down in steps of 100 ms. Callbacks of a countdown that is no longer the
+     * current one are ignored, so a stopped step can neither change the views nor finish.
+     */
+    private class SerieCountdown extends CountDownTimer {
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                showTimeRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
